When a balance or history request fails on the wallet transactions screen, the user only gets a brief toast. If the failed request was the next history page, later scrolling can stay blocked, so the rest of the history is unreachable until the user refreshes and starts again from the first page. Please let the user try the failed request again from the error message itself, keeping the rows already loaded when it was a history page. Someone who declines should still be able to load more by scrolling to the bottom again. Errors unrelated to a pending request should still appear as a toast.

The weak spot is what happens after `viewModel.apiError` delivers a message. `showApiError` shows a long toast, sets the LiveData value back to null and does nothing else. The toast disappears by itself, and nothing in it lets the user repeat the request that failed.

For a history page the consequence is worse than a missed message. `loading` is set to true just before a scroll-triggered request, and its comment says it becomes false on any history response. `showApiError` never touches it. If a failure arrives only through `apiError`, without a history response as well, `loading` stays true and the scroll check `!atTop && !loading && ...` can no longer pass. Whether the view model also posts a null history response on failure still has to be checked, so the new behaviour should hold in both cases.

Take 20 loaded rows, where row 19 has the id "120" and `nextCursor` is "120". The user settles at the bottom, `loading` becomes true, and the request fails with the message "No connection". Under the present lines a toast shows "No connection", `loading` remains true, and every later scroll check is rejected. A refresh does recover, but `handleWalletDetail` clears `transactions`, so the user is back on the first page.

With the new lines, the same failure opens a dialog showing "No connection" with a Retry and a Cancel button. Retry calls `loadTransactions` again. `nextCursor` is still "120", because only a history response or a new balance changes it, so the same page is requested and the 20 rows stay where they are. Cancel sets `loading` to false, so a later scroll to the bottom can request that page again.

`apiError` carries only a string, so it does not say which request failed. I therefore need the activity to remember what it is waiting for. Two booleans are enough: `walletInfoPending`, set in `loadWalletInfo`, and `historyPending`, set in `loadTransactions`. Both are set before the view model is called, so an error delivered synchronously, for instance from a connectivity check, is still recognised. `loading` cannot serve for this, because the first page is requested without setting it.

Both requests can be pending at once, when the user taps refresh while a page is still on its way. The error is then ambiguous. I choose to repeat the balance request in that case, because its handler restarts the history from the first page and so covers either failure. Repeating only the page could leave an outdated balance on screen with no further offer to fix it.

`offerRetry` clears both flags once it has decided what to repeat. If the second of two requests also fails while the dialog is open, its message falls through to the ordinary toast instead of stacking a second dialog, and the open dialog already repeats the balance. If the balance succeeds instead, `handleWalletDetail` dismisses the dialog, since the list is about to be reloaded anyway.

A simpler fix would be to set `loading` to false in `showApiError` and keep the toast. That unblocks scrolling, but it does nothing for a failed balance or a failed first page, where there are no rows to scroll. It also has a trap: each `onScrolled` call runs its check a second later, so checks queued before the failure could immediately request the page again without the user asking. An automatic retry would have the same drawback.

Those queued checks matter for the dialog too. The scroll condition now also requires that `retryDialog` is not showing, which holds even if a null history response has already reset `loading`. When the user declines, I set `atTop` to true along with clearing `loading`. A leftover check then fails on `!atTop`, and the list has to settle at the bottom again before another page is requested.

When a response arrives, the pending flags are cleared only inside the `let` blocks that handle a non-null one. If the view model posts a null history response and then the error, `historyPending` is still true when the message arrives, so the user still gets the dialog. Clearing it beside `loading = false` would turn that order of events into a plain toast.

I use the platform `AlertDialog`, which needs nothing beyond an import and works with any activity base class. The Cancel button calls `cancel()` on the dialog, so the button, the back key and a tap outside all end in the same cancel listener. A programmatic `dismiss()` does not trigger that listener, which is what I want when a new balance makes the offer obsolete. The cancel label comes from the platform's own strings; the Retry label is a literal, since I know of no public platform string for it.

The dialog must not outlive the activity. If the session expires while it is open, or the activity is recreated, `onDestroy` dismisses it, which avoids a leaked window. Nothing needs saving, because `onCreate` already calls `loadWalletInfo` again. When the activity is already finishing, the message goes to a toast as it does now, because a dialog there would be pointless or could fail to attach.

Two limits remain. An empty message is still ignored, because `showApiError` reacts only to non-empty text, and I do not want to guess whether an empty string is ever meant as a failure. Also, if the balance fails while a page is still in flight and the user declines, `loading` is cleared early, so a quick scroll back to the bottom could request that page twice. Avoiding this would need an error that names its request, which is a change to the view model.

`WalletActivity` starts this screen with a plain intent, and that keeps working since no extra is read. Tests should pin down four cases. A failed later page followed by Retry should send the same cursor and keep the loaded rows. Cancel should leave `loading` false and `atTop` true. A failed balance should repeat the balance request, also when a page is pending. An error with neither request pending should still produce only a toast.

@@ -3,13 +3,16 @@
  * LiveData. onCreate sets up the observers and the list, then asks for the balance. Each balance
  * response clears the history and requests its first page. Each history response appends its rows
  * and stores the cursor for the next page. A second after each scroll, the list is checked again,
- * and a new page is requested only when the last fully visible row's id equals that cursor and no
- * scroll-driven request is pending. The fields loading, atTop, nextCursor and transactions are
- * shared by the observers and the scroll listener.
+ * and the scroll listener requests a new page only when the last fully visible row's id equals that
+ * cursor, no scroll-driven request is pending and no retry dialog is open. When a balance or
+ * history request fails, a dialog shows the error and offers to repeat the request. The fields
+ * loading, atTop, nextCursor, transactions and retryDialog are shared by the observers and the
+ * scroll listener.
  */
 package com.bribeza.bus.captain.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,15 +54,31 @@
     var visibleItemCount = 0
     var totalItemCount = 0
     /**
-     * Set true just before a scroll-triggered request and false on any history response, so the
-     * scroll listener does not issue a second request while one is pending.
+     * Set true just before a scroll-triggered or retried history request, and false on any history
+     * response or when the user declines a retry, so the scroll listener does not issue a second
+     * request while one is pending.
      */
     var loading = false
     /**
      * When false, the scroll listener may load more; onScrollStateChanged sets it false at the
-     * bottom edge and true at the top edge or when a drag starts.
+     * bottom edge and true at the top edge or when a drag starts. Declining a retry also sets it
+     * true.
      */
     var atTop = true
+    /**
+     * True from a balance request until its response or a reported error. apiError does not say
+     * which request failed, so this and historyPending decide what a retry repeats.
+     */
+    private var walletInfoPending = false
+    /**
+     * True from any history request, including the first page, until its response or a reported
+     * error.
+     */
+    private var historyPending = false
+    /**
+     * The last retry dialog shown; the scroll listener loads nothing while it is open.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Holds all loaded rows in page order; the scroll check indexes it by adapter position, so it
      * must match the adapter's list order.
@@ -68,9 +87,12 @@
 
 
     private fun loadWalletInfo() {
+        // Set before the call, so that an error delivered at once is still matched to it.
+        walletInfoPending = true
         viewModel.getWalletInfo(this)
     }
     fun loadTransactions() {
+        historyPending = true
         // Sends the stored cursor, so the page requested depends on the last history response or
         // on the reset in handleWalletDetail.
         viewModel.getWalletTransactions(this , PreferenceUtil.getUser().id, nextCursor)
@@ -129,21 +151,79 @@
     private fun showApiError(message: String?) {
         message?.let {
             if (it.isNotEmpty()) {
-                Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                if ((walletInfoPending || historyPending) && !isFinishing) {
+                    offerRetry(it)
+                } else {
+                    Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                }
                 // LiveData re-delivers its last value to new observers, for example after
-                // recreation, so clearing it stops the same toast from showing again; the let
+                // recreation, so clearing it stops the same error from showing again; the let
                 // above ignores the null this emits.
                 viewModel.apiError.value = null
             }
         }
     }
+
+    /**
+     * Shows the error with the choice to repeat the failed request. With both requests pending the
+     * error could belong to either, so the balance is repeated: its handler reloads the history
+     * as well.
+     */
+    private fun offerRetry(message: String) {
+        val retryWalletInfo = walletInfoPending
+        // Cleared here so that a second failure shows a toast instead of another dialog.
+        walletInfoPending = false
+        historyPending = false
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                retryFailedRequest(retryWalletInfo)
+            }
+            // cancel() makes the button end in the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onRetryDeclined()
+            }
+            .show()
+    }
+
+    /**
+     * A failure leaves nextCursor and transactions alone, so a repeated history request asks for
+     * the same page and its rows are appended to those already loaded.
+     */
+    private fun retryFailedRequest(retryWalletInfo: Boolean) {
+        if (retryWalletInfo) {
+            loadWalletInfo()
+        } else {
+            loading = true
+            loadTransactions()
+        }
+    }
+
+    /**
+     * Lets scrolling load pages again. Setting atTop makes scroll checks that are still waiting
+     * out their delay do nothing until the list settles at the bottom once more.
+     */
+    private fun onRetryDeclined() {
+        loading = false
+        atTop = true
+    }
+
    /**
-    * Runs on startup and on each refresh tap; it relies on setupRecyclerView having created the
+    * Runs on startup, on each refresh tap and after a retried balance request; it relies on
+    * setupRecyclerView having created the
     * adapter, which onCreate does before any value can be delivered.
     */
    private fun handleWalletDetail(response: WalletDetailResponse?) {
        response?.let {
 
+           walletInfoPending = false
+           // The history is reloaded below, so an open offer to retry is out of date
+           retryDialog?.dismiss()
            showBalance(it)
            // Restart paging from the first page after the balance is refreshed
            nextCursor = null
@@ -158,6 +238,8 @@
         loading = false
 
         item?.let {
+            // Left set on a null response, so that an error following it still offers a retry.
+            historyPending = false
             // The scroll listener loads more only when a visible row's id equals this value.
             nextCursor = it.next
             it.data?.let { data ->
@@ -224,7 +306,9 @@
                         // transactions[19].id is compared with nextCursor, and a match requests
                         // the next page. findLastCompletelyVisibleItemPosition returns -1 when no
                         // row is fully visible, and the indices check rejects that.
-                        if (!atTop && !loading && lastVisibleItemPosition in transactions.indices) {
+                        // An open retry dialog leaves the next request to the user.
+                        val retryOffered = retryDialog?.isShowing == true
+                        if (!atTop && !loading && !retryOffered && lastVisibleItemPosition in transactions.indices) {
                             val lastVisibleItemId = transactions[lastVisibleItemPosition].id?.asString
                             if (lastVisibleItemId == nextCursor) {
                                 // Load more items when end of the list is reached
@@ -291,4 +375,14 @@
         AnalyticsLogger.logScreenView("wallet_history","WalletTransactionActivity")
     }
 
+    /**
+     * Closes an open retry dialog, whose window must not outlive the activity. A recreated
+     * activity requests the balance and history again, so the offer need not be restored.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
 }
